The groupon combination screen always lists every ticket in the order the server sends them, used and unused together. Someone with a larger package who wants a ticket that can still be used has to read the status of each row. Let the user tap the ticket count to switch between all tickets and only the unused ones, with the count then showing how many of the total are listed. The screen should open with the full list as today, keep the choice across reloads and rotation, and fall back to the full list when there is nothing to narrow down. Whether a refund can be requested must not depend on the choice.

The screen builds its ticket list in setTickecsList, which clears tickecs_lin and walks the whole JSONArray, inflating a row for each entry. Nothing in that loop can leave a ticket out, so a package where most tickets are spent shows the spent ones with the same prominence as the usable ones. The only help is the status text, which turns green when pt is 0 and s is 1. The comment there marks that pair as unused, so the file already knows which tickets matter most; it just offers no way to see them alone.

The count line is the natural place for the switch. Today setData writes it from jsonArray.length(), between a prefix string and a unit string, and it has no click listener, whereas name and refund do. A tap on the number of tickets that changes which tickets are listed is easy to understand once found, and it needs no new view in the layout. It also needs no new wording: writing the count as listed over total, such as 2/3, explains the state with the strings that exist.

I considered sorting unused tickets to the top instead. That would change the order for everyone who opens the screen, without asking them, and the server's order may mean something. A filter that starts switched off leaves the first view as it is and lets the user choose. I also considered sending a parameter with the request, but the reply already carries pt and s for each ticket, so the filtering can happen locally and the protocol stays alone.

To switch without another request, the screen has to remember the tickets. At present the array is a local variable in setData and is gone once the rows are built. I keep it in a field, mTicketArray, always complete and never the filtered subset. A tap flips mOnlyUnused and calls setTickecsList with that array. Since the method clears old rows first, it can be called repeatedly without duplicating anything.

The part that needs care is the refund button. The row loop currently hides the header's right button as a side effect whenever it meets a ticket with a non-zero pt. If I merely skipped filtered tickets at the top of the loop, those tickets would never reach that branch. On a screen recreated with the filter on, the button would then stay available for a package where it should be hidden. That rule belongs to the package and not to what is drawn, so it has to move out of the row loop.

So I give it its own pass, hideRefundIfNeeded, which setData runs over the complete array before the rows are built. It hides the button at the first non-zero pt and stops, which has the same result as hiding it several times. It still never shows the button again, so a later reload behaves as it does now. Changing that would be a separate decision, and I leave it alone.

The definition of unused goes into one small method, isUnused, which requires pt equal to 0 and s equal to 1. That is exactly the pair that gets the green status colour. A ticket with pt 1 and s 1 does not count, because the present code does not treat it as unused either. Counting and skipping both go through this method, so the number in the count line and the number of rows cannot drift apart.

Take a reply with three tickets, all with pt 0 and with s values 1, 2 and 1. Under the present lines the count reads 3 between its prefix and unit, there are three rows, and tapping the count does nothing. Under the new lines the screen opens the same way. After one tap, countUnused gives 2, the count reads 2/3, and the first and third tickets remain. A second tap brings back 3 and all three rows.

Now take two tickets, the first with pt 0 and s 1, the second with pt 1 and s 1. Today the loop reaches the second row and hides the refund button. With the new lines the separate pass sees the same pt of 1 and hides it too. If the filter is on, the count reads 1/2 and only the first row is built, yet the button is hidden all the same. This is the case that would go wrong with a naive skip.

Some packages cannot be narrowed. If no ticket is unused, the filter would leave an empty list, which looks like a fault; if every ticket is unused, it would hide nothing and show something like 3/3. In both cases setTickecsList turns the filter off before writing the count, so a tap leaves the full list in place. This also covers a reload after a refund: if the filter was on and no unused ticket is left, the user gets the whole list back. An empty array falls under the same rule and still gives a count of 0.

A tap can also arrive when there are no tickets. setData hides the loading cover before it looks at the result code, so after an unsuccessful first reply the count view may be reachable while mTicketArray is still null. The click branch therefore does nothing until a successful reply has stored an array. If a later reload fails, the previous array stays, which matches the rows that are still on the screen.

Rotation probably recreates the activity, and onCreate then reads cid from the intent and loads again. Without further work the choice would silently be lost. I save the flag in onSaveInstanceState and read it back in onCreate before the load starts, so the first list built from the new reply respects it. Only the boolean is saved, because the tickets are fetched again in any case.

The intent contract does not move. I know that this screen is opened from the groupon details screen and from the ticket history fragment, and neither needs to pass anything new. I also set the selected state on the count view along with the filter, so that a layout can style it later; by itself that probably changes nothing visible. It still has to be checked that the count view does not sit inside another tappable row of the layout, because the new listener would then take taps meant for that row.

A test should feed setData a mixed reply and pin the count text and the number of rows before a tap, after one and after two. It should repeat this with no unused ticket and with only unused tickets, expecting the full list each time. The most valuable case restores the screen with the filter on and a ticket with non-zero pt in the reply, and checks that the refund button is hidden although that ticket has no row. Finally, a row in the filtered list should still open the ticket it shows; each row carries its own ticket as its tag, so I expect that to hold without extra work.

@@ -2,7 +2,9 @@
  * Shows one groupon combination, picked by the "cid" intent extra, together with its list of
  * tickets. onCreate finds views and wires clicks, then getData posts the cid and hands the reply
  * to setData. setData fills the header fields, keeps the groupon id gid for later clicks and
- * rebuilds one row per ticket in setTickecsList. The header's right button leads through a confirm
+ * rebuilds one row per listed ticket in setTickecsList. A tap on the ticket count switches the
+ * list between all tickets and only the unused ones, without a new request.
+ * The header's right button leads through a confirm
  * dialog to the refund reason screen; when that returns REFUND_REASON, this screen passes the same
  * result to its own caller and loads again. Until the first successful reply gid is still 0, so
  * the name and refund clicks would send 0.
@@ -67,6 +69,23 @@
 	 * request; gid is only known after setData succeeds.
 	 */
 	private int cid,gid;
+	
+	/**
+	 * Key under which the ticket filter survives a recreation of this screen.
+	 */
+	private static final String STATE_ONLY_UNUSED = "onlyUnused";
+	
+	/**
+	 * True while only the unused tickets are listed. Tapping the ticket count switches it;
+	 * setTickecsList turns it off again when there is nothing to narrow down.
+	 */
+	private boolean mOnlyUnused = false;
+	
+	/**
+	 * All tickets of the last successful reply, used or not; null until there is one. Switching
+	 * the filter rebuilds the rows from here.
+	 */
+	private JSONArray mTicketArray;
 
 
 	@Override
@@ -75,6 +94,11 @@
 		this.setContentView(R.layout.my_group_combination);
 		mImageLoader = DownImage.getInstance(this).getImageLoader();
 		cid = getIntent().getIntExtra("cid", 0);
+		if (savedInstanceState != null) {
+			// The tickets themselves are loaded again below; the first list built from them
+			// already follows this choice.
+			mOnlyUnused = savedInstanceState.getBoolean(STATE_ONLY_UNUSED, false);
+		}
 		getView();
 		setOnClickListener();
 		// Views and listeners must exist before getData, since the reply writes straight into
@@ -82,6 +106,12 @@
 		getData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_UNUSED, mOnlyUnused);
+	}
+	
 	/**findview*/
 	private void getView(){
 		mHeader = (Header) findViewById(R.id.header);
@@ -112,6 +142,7 @@
 		mHeader.setLeftClickListener(this);
 		mHeader.setRightClickListener(this);
 		name.setOnClickListener(this);
+		tickets.setOnClickListener(this);
 		refund.setOnClickListener(this);
 	}
 
@@ -155,9 +186,11 @@
 				details.setText(jsonObject.optString("c"));
 				valid.setText(jsonObject.optString("d"));
 				JSONArray jsonArray = jsonObject.optJSONArray("l");
-				// The ticket count comes from the array length, for example three entries give the
-				// prefix, then "3", then the unit string.
-				tickets.setText(getResources().getString(R.string.my_group_combination_activity_group_buy_ticket)  + jsonArray.length() + getResources().getString(R.string.my_group_combination_activity_sheets));
+				// Kept complete, whatever the filter lists, so that a tap on the count can rebuild
+				// the rows from it.
+				mTicketArray = jsonArray;
+				// The refund button depends on all tickets, not only on the listed ones.
+				hideRefundIfNeeded(jsonArray);
 				
 				setTickecsList(jsonArray);
 				
@@ -169,13 +202,64 @@
 		}
 	}
 	
+	/**pt 非零时隐藏申请退款*/
+	private void hideRefundIfNeeded(JSONArray jsonArray){
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if(jsonArray.optJSONObject(i).optInt("pt") != 0){
+				// Any single ticket with a non-zero pt hides the refund button, and nothing here
+				// shows it again, so it stays hidden on later reloads. INVISIBLE keeps its space
+				// in the header.
+				mHeader.setRightVisibility(View.INVISIBLE);
+				return;
+			}
+		}
+	}
+	
+	/**是否未使用*/
+	private boolean isUnused(JSONObject ticket){
+		// The same pair of values gets the green status text in setTickecsList.
+		return ticket.optInt("pt") == 0 && ticket.optInt("s") == 1;
+	}
+	
+	/**未使用券的数量*/
+	private int countUnused(JSONArray jsonArray){
+		int count = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if(isUnused(jsonArray.optJSONObject(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**显示券数量*/
+	private void setTicketCount(int unused, int total){
+		// Three tickets give the prefix, then "3", then the unit string; with the filter on and
+		// two of them unused the middle part is "2/3".
+		String count = mOnlyUnused ? unused + "/" + total : total + "";
+		tickets.setText(getResources().getString(R.string.my_group_combination_activity_group_buy_ticket)  + count + getResources().getString(R.string.my_group_combination_activity_sheets));
+		tickets.setSelected(mOnlyUnused);
+	}
+	
 	/**显示券信息*/
 	private void setTickecsList(JSONArray jsonArray){
-		// Old rows are cleared first, so a reload after a refund replaces the list instead of
-		// appending to it.
+		int total = jsonArray.length();
+		int unused = countUnused(jsonArray);
+		// With no unused ticket the filter would leave an empty list, and with only unused ones it
+		// would hide nothing, so both cases go back to the full list.
+		if(unused == 0 || unused == total){
+			mOnlyUnused = false;
+		}
+		setTicketCount(unused, total);
+		
+		// Old rows are cleared first, so a reload after a refund or a switch of the filter
+		// replaces the list instead of appending to it.
 		tickecs_lin.removeAllViews();
-		for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < total; i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if(mOnlyUnused && !isUnused(jsonObject)){
+				continue;
+			}
 			View view = LayoutInflater.from(this).inflate(R.layout.my_group_combination_item, null);
 			// The row keeps its ticket JSON as its tag; the row click reads that ticket's own
 			// "cid", not the activity's cid.
@@ -211,11 +295,6 @@
 					
 					time.setText(getResources().getString(R.string.my_group_combination_activity_use_time)  + Common.formatDateTime(ut, "yyyy/MM/dd"));
 				}
-			}else{
-				// Any single ticket with a non-zero pt hides the refund button, and nothing here
-				// shows it again, so it stays hidden on later reloads. INVISIBLE keeps its space
-				// in the header.
-				mHeader.setRightVisibility(View.INVISIBLE);		//pt 非零时隐藏申请退款
 			}
 			
 			//设置图片
@@ -267,6 +346,14 @@
 				}
 			});
 		}
+		//券数量点击事件，切换全部/未使用
+		else if(v.getId() == R.id.tickets){
+			// Without a successful reply there are no tickets to filter yet.
+			if(mTicketArray != null){
+				mOnlyUnused = !mOnlyUnused;
+				setTickecsList(mTicketArray);
+			}
+		}
 		//团购商品事件
 		else if(v.getId() == R.id.name){
 			Intent intent = new Intent();
